On the single-group rating screen the number field and the ruler wheel do not agree. The field accepts typing, but a typed number never reaches the value that is sent back: confirm still sends whatever the wheel last chose, or an empty value if the rule reply has not arrived. The wheel does not move to the typed number either, and a typed value such as 0 or 20000 is accepted without a word. A typed number should count like a wheel choice. The wheel should follow it, and out-of-range or non-numeric input should get a notice instead of being confirmed.

Today the screen keeps one string, pass, as the chosen passing value. It is written in only two places. SetRuler sets it to the reply's boyMin when the rule reply arrives, and the wheel's onChanged callback replaces it on every scroll. The EditText editOtherProjectNum is written by those same two places through setText, but nothing reads it except the emptiness check in the btn_next branch. That check only decides whether confirm runs at all. The value packed into the WorkRuleModule through setOtherPass is always pass.

That gives two concrete failures. Suppose the rule reply has arrived with a boyMin of "12". The wheel, the field and pass all hold 12. If the user clears the field and types 25, the field shows 25 while pass and the wheel stay at 12. Confirm passes the emptiness check and posts a module whose other pass is "12", not the number the user can see. Now suppose the user types 25 before the rule reply has come back. pass is still its initial "", so confirm posts a module with an empty other pass even though the field holds a number.

A third gap is range. The wheel is filled with the strings 1 to 10000, so a wheel choice always lies in that range. Typed text has no such limit. 0, 20000 or a non-numeric paste is never checked, and because pass ignores the field, the user gets no hint that the typed text was dropped.

One way out would be to read only the field at confirm time and drop pass. But the wheel would still show a different number from the field, and tvPull, the hint that marks the recommended value, would still track only the wheel. So I would rather make the field a real input. A TextWatcher on editOtherProjectNum parses each change. When the text is a whole number between 1 and 10000, pass becomes that number, tvPull is shown only if it equals the recommended value, and once the wheel has its data the wheel is moved there with setSelectedValue. When the text is not such a number, pass is cleared and tvPull is hidden. The wheel stays where it was, because there is nothing sensible to move it to.

The sync now runs both ways, so it needs guards against feedback. The wheel's onChanged writes into the field, and that would fire the watcher. The watcher may call setSelectedValue, which probably fires onChanged again from inside the wheel. I will use two flags. One is set while wheel-driven code writes the field, and the watcher returns at once while it is set. The other is set while the watcher moves the wheel, and onChanged then still updates pass and tvPull but neither rewrites the field nor calls setSelectedValue a second time. The flag guard only helps if the wheel calls back synchronously. If it calls back later, onChanged would set the field to the same value it already shows, which is harmless. Writing the field from the wheel goes through one small helper that raises the flag, sets the text, moves the cursor to the end and lowers the flag. SetRuler and onChanged both use it instead of calling setText directly.

Range and parsing go into one helper that trims nothing itself and returns null for empty text, for text that Integer.parseInt rejects, and for values outside the bounds. Digit strings too long for an int also fail parseInt, so they come back null as well. I am turning the bounds 1 and 10000 into two constants, because SetRuler's loop, the watcher and the confirm check all have to agree on them. The loop keeps the same values, so the wheel still holds exactly the strings "1" to "10000".

Confirm keeps its silent return for an empty field. An empty field still means nothing is chosen yet, and that behaviour is documented in the branch's comment. The field text is trimmed first, so input made only of spaces also counts as empty. For text that is not empty, confirm parses it again with the same helper. If that fails, a toast names the allowed range and nothing is posted. Otherwise pass is set from the parsed number before the module is built. Parsing at confirm time as well as in the watcher means the posted value always matches the field, even if some path sets text while the watcher is suppressed. It also normalises input such as "012" to "12" in the posted module.

SetRuler needs more care. It runs when the rule reply arrives, and today it overwrites the field with boyMin. Once typing counts, that would quietly throw away a number the user entered while waiting for the reply. So SetRuler now checks the field first. If the field holds a valid number, that number becomes the starting value for pass, the field and the wheel. Otherwise boyMin is used as before. It also records the recommendation in a field so the watcher can decide tvPull's visibility, and it raises a flag saying the wheel now has data. Before that flag is set, the watcher updates pass and tvPull but never calls setSelectedValue on an empty wheel.

For tvPull in SetRuler, I change the visibility only when a typed value was kept, and show the hint only if that value equals the recommendation. When the recommendation itself is used, I leave tvPull as it is, so the normal first load looks the same as today. The onChanged listener still captures finalRecommend for its own comparison, so scrolling keeps its present behaviour.

Back to the examples. With boyMin "12", typing 25 into the field now sets pass to "25", hides tvPull, moves the wheel to 25, and confirm posts "25". Typing 25 before the reply now sets pass to "25" at once. When the reply arrives, SetRuler keeps 25, puts the wheel on it and hides tvPull, and confirm posts "25" instead of "". Typing 20000 clears pass and hides tvPull. Confirm then shows the range notice and posts nothing, where today it would post whatever the wheel last held.

Some comments become false and need mending. The comment on pass says it is set only by SetRuler and the wheel. It now also follows valid typed numbers, may be cleared by invalid text, and is rebuilt by confirm. The SetRuler comment has to say that a valid typed number wins over boyMin. The btn_next comment has to mention the range notice. The new fields and helper methods each get a short comment in the file's style.

Nothing that callers rely on changes. The intent extras are still read the same way, and both requests, their paths and parameters stay as they are. The module is still filled with count, group, pass and type 1 and posted as a sticky event after both screens are closed. OtherProjectActivity starts this screen through ComUtils.goAct with a bundle, and that path is untouched. The generated binding still calls onClick with the same view ids, and the field and view names stay the same. The new imports are Editable and TextWatcher from android.text, next to TextUtils.

A test should pin down the following. Typing a valid number before and after the rule reply ends up in the posted module. Typing moves the wheel only after SetRuler has run. 0, 10001, a non-numeric string and a very long digit string all give the range notice on confirm. Scrolling the wheel still updates the field without the watcher writing it back, and tvPull shows exactly when the chosen value equals boyMin.

@@ -9,7 +9,9 @@
 package com.welrerel.activity.work;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,10 +61,29 @@
     private String sport_id = "";
     private String class_id = "";
     /**
-     * The chosen passing value. SetRuler first sets it to the recommended minimum, each wheel
-     * change then replaces it, and confirm reads it.
+     * The chosen passing value. SetRuler first sets it to the recommended minimum (or to a valid
+     * number the user already typed), and each wheel change or valid typed number then replaces
+     * it. Text that is not a valid number clears it, and confirm rebuilds it from the field.
      */
     private String pass = "";
+    /**
+     * The recommended value from the rule reply, empty until SetRuler runs.
+     */
+    private String recommend = "";
+    /**
+     * True once SetRuler has given the wheel its data, so typed values may move it.
+     */
+    private boolean rulerReady = false;
+    /**
+     * Set while the wheel writes into the field, so the field's watcher ignores that text.
+     */
+    private boolean updatingFromWheel = false;
+    /**
+     * Set while a typed value moves the wheel, so the wheel does not rewrite the field.
+     */
+    private boolean updatingFromInput = false;
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 10000;
     /**
      * Replaced by each getStandardRule reply that parses. The retry in onClick runs only while
      * it is still empty.
@@ -75,6 +96,7 @@
         setContentView(R.layout.activity_other_project_level);
         setCenterTitel("单组评级标准");
         btnNext.setSelected(true);
+        initInput();
         initValue();
     }
 
@@ -121,10 +143,18 @@
                 break;
             case R.id.btn_next:
                 // Nothing happens while the number field is empty, which it is until the rule
-                // reply fills it or the user types.
-                if (TextUtils.isEmpty(editOtherProjectNum.getText().toString())) {
-                    return;
-                }
+                // reply fills it or the user types. Text that is not a whole number between
+                // MIN_VALUE and MAX_VALUE shows a notice instead of being confirmed.
+                String input = editOtherProjectNum.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    return;
+                }
+                Integer value = parseInput(input);
+                if (value == null) {
+                    ToastUtil.notic(mct, "请输入" + MIN_VALUE + "-" + MAX_VALUE + "之间的数值");
+                    return;
+                }
+                pass = String.valueOf(value);
 
                 WorkRuleModule module = new WorkRuleModule();
                 module.setCount(count);
@@ -163,17 +193,24 @@
     private void SetRuler(SportRecommendModule module) {
         // Fills the wheel with the strings "1" to "10000" and selects the reply's boyMin as the
         // recommended value. For example, a boyMin of "12" puts 12 on the wheel, in the field and
-        // in pass.
+        // in pass. A valid number the user typed before the reply arrived is kept instead.
         List<String> list = new ArrayList<>();
         Log.d("返回数据", module.getPass().getBoyMin() + "--" + module.getPass().getBoyMax());
-        for (int i = 1; i <= 10000; i++) {
+        for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
             list.add(i + "");
         }
         String finalRecommend = module.getPass().getBoyMin();
         ruleOtherLevel.setData(list);
-        pass = finalRecommend;
-        editOtherProjectNum.setText(finalRecommend);
-        ruleOtherLevel.setSelectedValue(finalRecommend);
+        rulerReady = true;
+        recommend = finalRecommend;
+        Integer typed = parseInput(editOtherProjectNum.getText().toString().trim());
+        String start = typed != null ? String.valueOf(typed) : finalRecommend;
+        pass = start;
+        setInputFromWheel(start);
+        ruleOtherLevel.setSelectedValue(start);
+        if (typed != null) {
+            tvPull.setVisibility(start.equals(finalRecommend) ? View.VISIBLE : View.GONE);
+        }
         ruleOtherLevel.setScrollingListener(new RulerWheel.OnWheelScrollListener<String>() {
             @Override
             public void onScrollingStarted(RulerWheel wheel) {
@@ -195,10 +232,84 @@
                     tvPull.setVisibility(View.GONE);
                 }
                 pass = newValue;
-                editOtherProjectNum.setText(newValue);
-                ruleOtherLevel.setSelectedValue(newValue);
+                // A change caused by typing already shows its value in the field.
+                if (!updatingFromInput) {
+                    setInputFromWheel(newValue);
+                    ruleOtherLevel.setSelectedValue(newValue);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps pass, tvPull and the wheel in step with what the user types. A whole number between
+     * MIN_VALUE and MAX_VALUE becomes pass and, once the wheel has data, moves the wheel there.
+     * Anything else clears pass and hides tvPull.
+     */
+    private void initInput() {
+        editOtherProjectNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int len) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingFromWheel) {
+                    return;
+                }
+                Integer value = parseInput(s.toString().trim());
+                if (value == null) {
+                    pass = "";
+                    tvPull.setVisibility(View.GONE);
+                    return;
+                }
+                pass = String.valueOf(value);
+                tvPull.setVisibility(pass.equals(recommend) ? View.VISIBLE : View.GONE);
+                if (rulerReady) {
+                    updatingFromInput = true;
+                    ruleOtherLevel.setSelectedValue(pass);
+                    updatingFromInput = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a wheel value into the field without the field's watcher reacting to it.
+     */
+    private void setInputFromWheel(String value) {
+        updatingFromWheel = true;
+        editOtherProjectNum.setText(value);
+        if (value != null) {
+            editOtherProjectNum.setSelection(value.length());
+        }
+        updatingFromWheel = false;
+    }
+
+    /**
+     * Returns the typed number, or null when the text is empty, not a whole number, or outside
+     * MIN_VALUE to MAX_VALUE.
+     */
+    private Integer parseInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            return null;
+        }
+        return value;
     }
 
     @Override
